A container symbol can only list the constants nested directly in it. Code that wants what Ruby makes reachable through a class, including constants from its superclasses and mixed-in modules, has to walk the ancestors itself. Please offer that as a query on the symbol: own constants first, then inherited ones, each symbol once. Object's top-level constants should stay out unless Object itself is asked. Such a walk visits many symbols, so listing constants should also react to cancellation, whether or not the answer is already cached. The immediate listing must otherwise return what it returns today.

Today constants() answers one narrow question: which constants sit directly inside this symbol. On a cache miss it asks every data provider for the constants of `this` and concatenates the answers; on a hit it streams the stored list. Nothing in it looks at ancestors. In Ruby, though, a constant defined in a superclass or an included module is reachable through the subclass as well, so a caller wanting the full picture has to combine ancestors and constants by hand, and each such caller must settle ordering, repeats and the treatment of Object for itself.

The building blocks are already here. allAncestors() gives the transitive closure, and constants() gives the direct children of any container. I add allConstants(), named after allAncestors(), which starts with the symbol itself, continues with its closure and asks each container for its constants. I prefer this to a flag on constants(), because the stored list is keyed by the symbol alone. A flag would need a second key or cache, or it would risk handing the inherited list to someone who asked for the immediate one. Existing calls to constants() keep their signature and meaning.

Putting the symbol in front explicitly matters. The closure may well contain the symbol too, since ancestor lists in Ruby usually do, but I do not want the order of the result to depend on where it appears there. So I concatenate `this` with the closure and apply distinct() before expanding. If the symbol turns up again it is dropped, and own constants always come first. A second distinct() after expansion covers the same constant symbol being contributed more than once, for example by two providers, as constants() itself does not remove duplicates.

Object needs a decision. Nearly every class has it as an ancestor, and its constants are effectively all top-level constants, so including them would bury the useful answer under the whole program. Ruby's own constants method leaves them out for other classes too. I therefore filter out Object unless it is the symbol being asked. I use a filter rather than cutting the stream at Object, because a cut would rely on the exact traversal order of the closure. The consequence is that ancestors beyond Object still contribute their own constants, and the Javadoc says that only Object is skipped.

Take a class Child that defines NAME and inherits from Base, which defines LIMIT. Asking Child for constants() gives Child::NAME both now and afterwards, and at present no single call yields LIMIT as well. With the new method Child gives Child::NAME followed by Base::LIMIT. If Base also defines NAME, both Child::NAME and Base::NAME come back, because they are different symbols. I do not hide shadowed names; the documented order lets a caller that wants Ruby's choice take the first match.

Cancellation becomes more important with this method. constants() has no check at all: the provider loop runs straight through, and both the cached and the fresh list are streamed plainly. For one symbol that is tolerable, but across a deep hierarchy it can hold up a cancelled operation. I check before each provider is asked and again as each element is pulled from either stream. The elements and their order are unchanged; what a caller can notice is that a cancelled process now stops inside constants(). If the check throws during the loop, cache.put is never reached, so no partial list is stored.

I give the combined result no cache of its own. The stream stays lazy, so a caller looking for one name can stop early, and the per-symbol lists are already kept whenever the stack stamp allows it. Another stored list would add memory and another stamp to reason about for little gain. The header comment describes how results are produced and cached, so it should say that this one is composed.

Tests should pin down own-before-inherited order, a constant from an included module, a module reached by two paths contributing once, and two same-named constants both surviving. They should also check that Object's constants are absent for an ordinary class and present when Object is asked, and that a cancelled indicator interrupts constants() on both a cold and a warm cache.

@@ -6,7 +6,8 @@
  * ancestors already resolved before it. allAncestors() builds its closure through
  * RubyContainerSymbolAllAncestorsSpliterator. A RecursionManager stack stamp is taken before
  * computing, and a result is stored only when that stamp still allows caching. find() looks up
- * class symbols and then module symbols by normalized FQN.
+ * class symbols and then module symbols by normalized FQN. allConstants() is composed lazily from
+ * allAncestors() and constants() and has no cache of its own.
  */
 package org.jetbrains.plugins.ruby.ruby.model.api;
 
@@ -172,8 +173,7 @@
     var cache = RubySymbolsCache.getInstance(project, searchScope).getConstants();
     var maybeResult = cache.getIfPresent(this);
     if (maybeResult != null) {
-      // Unlike the ancestor methods, a cached constants stream adds no cancellation checks.
-      return maybeResult.stream();
+      return maybeResult.stream().peek(__ -> ProgressManager.checkCanceled());
     }
 
     var stackStamp = RecursionManager.markStack();
@@ -182,10 +182,39 @@
     // removed.
     var result = new ArrayList<RubyQualifiedNameSymbol>();
     for (var dataProvider : RubyContainerSymbolDataProvider.EP.getExtensionList()) {
+      ProgressManager.checkCanceled();
+
       result.addAll(dataProvider.constants(project, searchScope, this));
     }
     if (stackStamp.mayCacheNow()) cache.put(this, result);
-    return result.stream();
+    return result.stream().peek(__ -> ProgressManager.checkCanceled());
+  }
+
+  /**
+   * Returns constants reachable through the symbol: the ones nested into it immediately, followed by the ones nested into its
+   * transitive ancestors, in the order of {@link #allAncestors}.
+   * <p>
+   * Constants of {@code Object} are top-level constants, so {@code Object} is skipped unless it is this symbol. Other ancestors
+   * are never skipped. A constant shadowed by a same-named constant of a nearer container is still returned, after the nearer one.
+   *
+   * @param project any open IJ project
+   * @param searchScope where to search
+   * @return own and inherited constants, without repeated symbols
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  default @NotNull Stream<? extends RubyQualifiedNameSymbol> allConstants(@NotNull Project project, @NotNull SearchScope searchScope) {
+    AssertionsKt.assertBackgroundThreadIfEnabled();
+
+    // This symbol is put first explicitly, so its own constants lead wherever the closure lists it;
+    // distinct() drops the second occurrence.
+    var containers = Stream.<RubyContainerSymbol>concat(Stream.of(this), allAncestors(project, searchScope))
+      .distinct()
+      .filter(symbol -> symbol.equals(this) || !symbol.equals(RubySymbols.OBJECT_SYMBOL));
+
+    // Providers may report the same constant more than once, hence the second distinct().
+    return containers
+      .<RubyQualifiedNameSymbol>flatMap(symbol -> symbol.constants(project, searchScope))
+      .distinct();
   }
 
   @Override
